The choice between the regular splash callback and the smart flow looks at the connect and disconnect interstitials together, so half-configured settings slip through. If connect is switched on without an ad unit, while disconnect is switched off but has one, the smart flow still starts, although neither interstitial can be used. The interval of a switched-off interstitial can also make the flow due. The smart flow should start only when at least one interstitial is switched on, has its own ad unit and has reached its own interval. Otherwise smart mode goes off and the regular callback runs, as in today's early exits.

Once smart mode is on and this is not the first launch, three early exits stand between the response handler and getSmartProfiles(). The first leaves when both interstitials are switched off, the second when both ad units are null, and the third when the launch count is below both intervals. Each condition is sensible by itself, but each asks whether either side satisfies one requirement, and nothing asks whether the same side satisfies all of them.

That is the cause of the gap. The connect and disconnect settings are two independent triples of a switch, an ad unit and an interval, and the checks cut across the triples. The switch may be vouched for by connect, the ad unit by disconnect and the launch count by whichever interval is lower. Nothing in the three conditions rules that mixture out, and a partly filled server configuration is enough to produce it.

Take connect switched on with a null ad unit and an interval of 5, disconnect switched off with an ad unit and an interval of 2, and a launch count of 3. Today the first exit is skipped because connect is on, the second because the disconnect unit exists, and the third because 3 is not below 2. The code goes on to getSmartProfiles() with no usable interstitial. With the readiness judged per side, connect fails on its missing unit and disconnect on its switch, so smartActive becomes false and splashCallBackLive() runs.

The interval can mislead even when an ad unit is in the right place. Suppose connect is on and has its unit with interval 5, disconnect is off with interval 2, and the count is again 3. Connect is complete but not yet due, while the only interval reached belongs to a side that is switched off. At present that is enough to proceed. Judged by its own interval, connect has to wait until the count is 5, and the regular callback is used until then.

I want one small predicate per side, each reading its switch, its ad unit and its interval, and a single exit when neither holds. Patching the three existing conditions would mean adding pairings to the second and third, which repeats the switch checks and leaves the real rule spread over several places. Since all three exits do exactly the same thing, folding them into one loses no distinction. Private functions in this file are sufficient, because the values already come from AppPrefs and nobody else needs to call them.

Configurations that are complete on both sides should route as they do now. With both sides on, both units present, intervals 5 and 2 and a count of 3, disconnect is ready and the smart flow still starts; with a count of 1 neither is due and the regular callback is taken. The boundary must also hold: the present check uses a strict less-than, so a count equal to the interval counts as reached, and the new comparison has to be greater-or-equal. I keep the null test on the ad units as it is, so a blank unit still counts as present.

There is a visible consequence: the mixed configurations now switch smart mode off, where before they left it on. That matches what the existing exits do for any other unusable setup. Whatever turns the mode on again is probably elsewhere, and it is worth checking that it copes with this happening a little more often. The comment giving 3 with intervals 5 and 2 as a case that proceeds also needs rewording, because it is now true only when the disconnect side is itself switched on and has a unit.

A test should pin down the two mixed cases above, a case for each side being ready alone, and the count exactly at the interval. For the mixed ones it should assert both that smartActive ends up false and that getSmartProfiles() is not reached.

@@ -7,7 +7,8 @@
 /**
  * Stores the values of a fetched response in [AppPrefs], lowers the connection limit when
  * a forced update is pending, then routes to either the regular splash callback or
- * `getSmartProfiles()`.
+ * `getSmartProfiles()`. The latter needs at least one interstitial, connect or disconnect,
+ * that is switched on, has an ad unit and has reached its own interval.
  */
 internal suspend fun SplashActivity.apiResponseHandler(response: ApiResponse) {
 
@@ -46,7 +47,8 @@
     }
 
 
-    // decide between the regular splash callback and the smart profile flow
+    // decide between the regular splash callback and the smart profile flow,
+    // judging the connect and disconnect interstitials separately
     if(AppPrefs.firstTimeLaunch){
         // On the first launch the launch count is reset and the regular callback is always used.
         AppPrefs.appLaunchCount = 0
@@ -59,21 +61,10 @@
             splashCallBackLive()
         } else{
 
-            // Each early exit turns smart mode off before taking the regular callback.
-            if(!AppPrefs.intSmartConActive && !AppPrefs.intSmartDisconnectActive){
-                AppPrefs.smartActive = false
-                splashCallBackLive()
-                return
-            }
-            if(AppPrefs.interstitialSmartConnectAdUnit == null && AppPrefs.interstitialSmartDisconnectAdUnit == null){
-                AppPrefs.smartActive = false
-                splashCallBackLive()
-                return
-            }
-
-            // The smart flow needs the launch count to reach at least one interval. For example, a
-            // count of 3 with intervals 5 and 2 proceeds.
-            if (AppPrefs.appLaunchCount<AppPrefs.intSmartConInterval && AppPrefs.appLaunchCount < AppPrefs.smartDisconnectInterval) {
+            // Without a ready interstitial, smart mode is turned off before taking the regular
+            // callback. For example, a count of 3 with connect interval 5 and disconnect interval 2
+            // proceeds only if the disconnect interstitial is switched on and has an ad unit.
+            if (!isSmartConnectReady() && !isSmartDisconnectReady()) {
                 AppPrefs.smartActive = false
                 splashCallBackLive()
                 return
@@ -85,3 +76,23 @@
     }
 
 }
+
+/**
+ * True when the smart connect interstitial is switched on, has an ad unit and the launch
+ * count has reached its interval.
+ */
+private fun isSmartConnectReady(): Boolean {
+    return AppPrefs.intSmartConActive &&
+            AppPrefs.interstitialSmartConnectAdUnit != null &&
+            AppPrefs.appLaunchCount >= AppPrefs.intSmartConInterval
+}
+
+/**
+ * True when the smart disconnect interstitial is switched on, has an ad unit and the launch
+ * count has reached its interval.
+ */
+private fun isSmartDisconnectReady(): Boolean {
+    return AppPrefs.intSmartDisconnectActive &&
+            AppPrefs.interstitialSmartDisconnectAdUnit != null &&
+            AppPrefs.appLaunchCount >= AppPrefs.smartDisconnectInterval
+}
